The video cache's size limit is set at start-up to a tenth of the free internal storage, capped at 200 MiB. The files the cache already holds sit on that same storage, so they count as used space. A cache that fills up therefore gets a smaller limit at the next start, although nothing else on the device has changed, and may have to drop videos it just fetched. The limit should treat what the cache already holds as storage available to it. The 200 MiB cap, the one-tenth share, the location and the fallback when no free space is reported should stay as they are.

The limit is computed once, when providePartialFileCache builds the singleton. It reads the available bytes of internal storage, takes a tenth of that, caps it at MAX_CACHE_SIZE and passes the result to PartialFileCache. The directory it passes along is a subdirectory of context.getCacheDir(), which is on internal storage too. So every byte the cache stores is a byte missing from the next measurement, and the cache is penalised for its own contents.

Take the 1 GiB example from the present comment. With an empty cache and 1,073,741,824 bytes free, free / 10 is 107,374,182, about 102 MiB. Suppose the cache fills to exactly that and the app starts again with nothing else changed. Now 966,367,642 bytes are free, and the present line gives 96,636,764, about 92 MiB. The limit has dropped by 10,737,418 bytes only because the cache did its job. Whatever exceeds the new limit probably gets evicted, and those are bytes the user has already paid to download.

What the tenth is meant to express is a share of the storage the cache could draw on, and that is the free space plus what the cache already occupies. With the sum as the base, the second start computes (966,367,642 + 107,374,182) / 10, which is 107,374,182 again. The limit no longer depends on how full the cache is, only on what the rest of the device uses. That is the property I want.

There are simpler-looking alternatives. Raising the share or the cap would move the numbers but keep the feedback. Remembering the first computed limit would remove the feedback, but it would need saved state and would ignore a device that really has filled up with other data since. Measuring the directory needs no stored state and still follows real changes in free space. FileUtil is already a parameter of the provider and might offer a size method, but I can't confirm that from these lines, so a short walk with java.io.File is the safer choice; File is already imported.

I split the arithmetic from the measuring. getMaxCacheSize takes the free and held byte counts and returns the limit, so it can be checked with plain numbers and no Context or StatFsHelper. getDirectorySize adds up file lengths, descending into subdirectories, because I don't want to assume that PartialFileCache keeps a flat layout. The provider then builds the File once and uses it both for measuring and for the constructor, so the directory measured and the directory used cannot drift apart.

The fallback needs care. Today a free size of zero or less yields the full MAX_CACHE_SIZE, to avoid a zero-size cache when the reading is useless. If I simply added the held bytes first, a zero reading with a few held megabytes would turn into a tiny positive limit, which is a different result. So getMaxCacheSize tests the free size alone before adding anything, and that case returns exactly what it does now. The cap is applied to the tenth just as before: 4 GiB free still ends at 200 MiB whatever the cache holds.

On a first run the directory probably doesn't exist yet. listFiles returns null for a missing path, for something that is not a directory and on an I/O error, and I count all of these as zero held bytes. The limit then equals today's, so a failed measurement can never make it smaller than it is now. One inaccuracy remains: length() reports the logical length, and a partially filled file may occupy less than that on disk. Any overcount is divided by ten and the cap still holds, so I accept it.

The cost is one directory walk when the singleton is built. The cache is bounded at 200 MiB, so I expect the number of files to be modest, but it is disk work on whichever thread first asks for the cache. Whether that can be the main thread still has to be checked; the free-space reading already happens at the same spot, so the walk adds to existing work there.

shouldUseVideoCache stays as it is. It asks whether the device is short of space right now, and for that question the cache's own files rightly count as used. The provider's parameters and return type don't change, so whatever calls it keeps compiling. The only difference to notice is a limit that is sometimes higher when cached files are already present. The comments that describe the limit as a tenth of free storage would become wrong, so they have to say what the share is now taken from.

A test should pin getMaxCacheSize: 1 GiB free with nothing held gives 107,374,182, and 966,367,642 free with 107,374,182 held gives the same. It should also check that 4 GiB free gives 209,715,200, and that zero free gives 209,715,200 even with bytes held. For the provider, a temporary cache directory with a file in a nested folder would show that the walk descends, and a missing directory would show that it counts as empty.

@@ -2,6 +2,7 @@
  * Builds the video server and the objects it works with, all as singletons: a size-capped partial
  * file cache under the app's cache directory, buffer and player-session managers that share one
  * experiment config provider, a prefetcher over that cache, and the server itself.
+ * The cache's size limit is a share of the free internal storage plus what the cache already holds.
  * shouldUseVideoCache is a separate check that gates use of the cache on free internal storage.
  * The prefetcher is handed to the server twice, as its listener and as its prefetcher. So whatever
  * provideVideoPrefetcher returns must implement VideoServerListener, or the cast in
@@ -53,6 +54,10 @@
    */
   private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
   /**
+   * The cache gets one part in this many of the storage it can draw on.
+   */
+  private static final long CACHE_STORAGE_DIVISOR = 10;
+  /**
    * Subdirectory created under context.getCacheDir() to hold the cache files.
    */
   private static final String CACHE_DIRECTORY = "video_cache";
@@ -71,7 +76,25 @@
   }
 
   /**
-   * The cache takes at most a tenth of the free internal storage.
+   * The size limit for a cache that already holds heldBytes while freeBytes are free. The held
+   * bytes count as storage the cache can draw on, so a cache that fills up does not lower its own
+   * limit for the next start.
+   */
+  static long getMaxCacheSize(long freeBytes, long heldBytes) {
+    // A reported free size of zero or less falls back to the full cap instead of a zero-size
+    // cache, whatever the cache holds.
+    if (freeBytes <= 0) {
+      return MAX_CACHE_SIZE;
+    }
+    // With 1 GiB free (1,073,741,824 bytes) and an empty cache, a tenth is 107,374,182, below the
+    // cap, so the cache gets about 102 MiB. Once it is full, the free and held bytes still add up
+    // to 1 GiB and the limit stays the same. With 4 GiB free, a tenth is 429,496,729, so the
+    // 200 MiB cap applies.
+    return Math.min(MAX_CACHE_SIZE, (freeBytes + heldBytes) / CACHE_STORAGE_DIVISOR);
+  }
+
+  /**
+   * The cache takes at most a tenth of the internal storage that is free or already held by it.
    */
   @Singleton
   static PartialFileCache<VideoCacheKey> providePartialFileCache(
@@ -80,15 +103,13 @@
       FileUtil fileUtil,
       StatFsHelper statFsHelper,
       DiskCacheManager diskCacheManager) {
-    long free = statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL);
-    // With 1 GiB free (1,073,741,824 bytes), free / 10 is 107,374,182, below the cap, so the cache
-    // gets about 102 MiB. With 4 GiB free, free / 10 is 429,496,729, so the 200 MiB cap applies. A
-    // reported free size of zero or less falls back to the full cap instead of a zero-size cache.
-    long maxSize = free > 0 ? Math.min(MAX_CACHE_SIZE, free / 10) : MAX_CACHE_SIZE;
+    File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY);
+    long maxSize = getMaxCacheSize(
+        statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL),
+        getDirectorySize(cacheDirectory));
     // The size is fixed when this singleton is built, so later changes in free space do not resize
     // it.
-    return new PartialFileCache<VideoCacheKey>(
-        new File(context.getCacheDir(), CACHE_DIRECTORY), maxSize, clock);
+    return new PartialFileCache<VideoCacheKey>(cacheDirectory, maxSize, clock);
   }
 
   @Singleton
@@ -164,4 +185,20 @@
         videoPlayerSessionManager,
         connectionManager);
   }
+
+  /**
+   * Adds up the lengths of all files under the directory, including those in subdirectories.
+   */
+  private static long getDirectorySize(File directory) {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      // Not created yet, as on the first run, or not readable: count it as empty.
+      return 0;
+    }
+    long size = 0;
+    for (File entry : entries) {
+      size += entry.isDirectory() ? getDirectorySize(entry) : entry.length();
+    }
+    return size;
+  }
 }
